The path flattener keeps repeated points. Many icon paths draw an explicit line back to their start before Z, for example "M0 0H10V10H0V0Z". Others contain zero-length segments such as "l0 0", an H to the current x, or degenerate curves. Each of these leaves a vertex that coincides with its neighbour, or a last point equal to the first, which gives a zero-length edge. The fill and stroke bakers then have an edge with no direction. Contours should contain no coincident neighbours, and should not repeat their first point at the end, since the closing edge is already implied.

Today every point the reader produces goes straight into the buffer. `lineTo` only grows the array and appends, and `endContour` copies whatever has gathered once there are at least two points. Nothing compares a new point with the one before it, or the last point of a subpath with its first. The contract on `contours()` says the closing edge back to the first point is implied. That contract is what turns a path that already returns to its start into a contour whose implied closing edge has length zero.

The inputs that cause this are ordinary path data. "M0 0H10V10H0V0Z" stores (0,0) (10,0) (10,10) (0,10) (0,0), five points where four describe the square, and the implied edge from (0,0) back to (0,0) is empty. "M0 0L10 0L10 0L10 10Z" stores (10,0) twice in a row. The arc case in the tests ends its second arc exactly on the subpath's start, so its last point repeats its first as well. A cubic whose control points all coincide has zero bend, so `pieces` gives one chord and `cubic` appends a copy of the pen. The same happens for `quad`, for "h0", and for an H or V to the current coordinate. A baker that normalises edge directions, computes miter normals or clips ears probably divides by an edge length somewhere, and a zero-length edge there becomes NaN or a spike. I would rather not rely on every baker guarding against it when the flattener can promise clean contours.

The fix belongs at the two points where the buffer changes shape, `lineTo` and `endContour`. Every command ends up in `lineTo`: moves, lines, curve chords, arc chords and the pen reset after Z. Deduplicating there covers all of them at once. Doing it per command would repeat the check in `cubic`, `quad`, `arc` and four switch arms, and the cases in between, such as a Z right after a line to the start, would still slip through.

Exact equality is too strict. Relative commands add floats together, so a path that returns to its start through "l" steps with fractional values can end a few ulps away from where it began. The stroke baker would still see an edge far too short to have a useful direction. So I compare within a small merge distance, one thousandth of the tolerance. At that size a merged point cannot visibly move the shape, because it is three orders of magnitude under the error the caller has already accepted for curve chords. It is also small enough that genuine chords never come near it. The longest chord `arc` allows has a sagitta equal to the tolerance, so its length is around the square root of eight times radius times tolerance. That length is far above a thousandth of the tolerance unless the radius is vanishingly small. With a tolerance of zero the merge distance is zero, and only exact repeats merge. A negative tolerance is clamped to zero by `Math.max`, so `merge` is never negative.

When a new point falls within that distance of the previous one, I keep the new point and overwrite the old one, rather than ignoring the new one. The reason is `arc`, which deliberately finishes with `lineTo(x, y)` using the exact end "so rounding never opens a gap". If the last interpolated point landed within the merge distance of that end and the end were dropped, the stored contour would end slightly off the pen position the reader carries on from. Overwriting keeps the latest exact pen position in the buffer, so that comment stays true. The cost is some drift in theory: a long chain of steps, each shorter than the merge distance, collapses into one vertex at the chain's end. It would take about a thousand such steps to move a vertex by one tolerance, which does not happen in real data.

At the end of a subpath, `endContour` drops trailing points that lie within the merge distance of the first point. It loops while at least two points remain. A repeat of the start is exactly the edge the contract says is implied. Here I keep the first point and drop the last, because the first is the exact moveTo position that the reader's `startX` and `startY` also hold, and the following subpath after Z restarts from it.

The threshold of two points for keeping a contour stays as it is. A two-point contour is a real shape for strokes: a minus sign drawn as "M5 12h14" flattens to two points and presumably strokes as a line. Raising the minimum to three would silently blank such icons. The effect on degenerate input is still good. "M5 5L5 5Z" used to yield the contour (5,5) (5,5). Now the second point merges into the first, the buffer holds one point, and the contour is discarded like a bare moveTo.

The pen reset after Z needs no extra care. `endContour` leaves `count` at zero, so the following `lineTo(x, y)` has nothing to compare against and stores the start point. If a moveTo follows, that lone point is discarded as before. The `count >= 2` guard in `lineTo` matters for the same reason: the first point of a contour must never be compared against stale data beyond `count`.

Take the first test path, "M0,0H10V10H0Z m20,0 10 0v10h-10z", under the new lines. The first subpath stores (0,0) (10,0) (10,10) (0,10). No neighbours coincide and the last point is not the first, so it is unchanged. Z stores (0,0) as the pen, and the relative move to (20,0) ends that single-point buffer and discards it. The second square then comes out as (20,0) (30,0) (30,10) (20,10), exactly as today. "M1.5.5L0-1-2 0" still gives 1.5, .5, 0, -1, -2, 0.

The difference shows with "M0 0H10V10H0V0Z". Today it gives ten floats ending in 0, 0. With the change, the final V0 stores (0,0), which is far from (0,10) and so kept, and `endContour` then trims it against the first point. The result is the eight floats of the square. "M0 0L10 0L10 0L10 10Z" drops from eight floats to six: (0,0) (10,0) (10,10).

The arc test path ends on its start, so its contour loses the repeated final point. A check that every stored point sits on the circle within the tolerance should still hold, since only a duplicate goes away. This should still be confirmed against that test's exact assertions, in case it counts points.

The comments have to follow the behaviour. The class comment should say that repeated points are merged, and the comment on `contours()` should state the new guarantee: no two neighbours coincide, and the last point never repeats the first. The new field gets a one-line comment explaining the merge distance. The small `near` helper that both places use gets a comment too.

A test should pin down the explicit closing line case, the doubled vertex, the degenerate all-same-point subpath that now disappears, and a relative path that returns to its start with fractional steps. For that last one, the trailing near-copy of the start should be gone. Callers keep calling `SvgPath.parse(...).contours()` the same way and get the same contour list, minus points that carried no shape.

@@ -7,19 +7,26 @@
 /**
  * SVG path data (M L H V C S Q T A Z, absolute and relative) flattened into closed polylines for the fill and stroke
  * bakers. Curves and arcs are cut into chords that stray from the true curve by at most the tolerance, in path units.
+ * Points that repeat their neighbour, or a subpath's start at its end, are merged so no edge has zero length.
  */
 final class SvgPath {
 	private final List<float[]> contours = new ArrayList<>();
 	private final float tolerance;
+	/** Points this close to the one before them (or, at a contour's end, to its first) count as the same point. */
+	private final float merge;
 
 	private float[] points = new float[64];
 	private int count;
 
 	private SvgPath(float tolerance) {
 		this.tolerance = tolerance;
-	}
-
-	/** Each subpath as interleaved x,y in path units; the closing edge back to the first point is implied. */
+		this.merge = Math.max(0, tolerance) / 1000;
+	}
+
+	/**
+	 * Each subpath as interleaved x,y in path units; the closing edge back to the first point is implied. No two
+	 * neighbouring points coincide and the last never repeats the first, so every edge, the closing one too, has length.
+	 */
 	List<float[]> contours() {
 		return contours;
 	}
@@ -37,14 +44,25 @@
 	}
 
 	private void lineTo(float x, float y) {
-		if (count + 2 > points.length) points = Arrays.copyOf(points, points.length * 2);
+		if (count >= 2 && near(count - 2, x, y)) {
+			count -= 2; // the same point again: the later copy, the pen's exact position, takes the earlier one's place
+		} else if (count + 2 > points.length) {
+			points = Arrays.copyOf(points, points.length * 2);
+		}
 		points[count++] = x;
 		points[count++] = y;
 	}
 
 	private void endContour() {
+		// a subpath that returns to its start already has that edge implied; the repeat would close it with zero length
+		while (count >= 4 && near(0, points[count - 2], points[count - 1])) count -= 2;
 		if (count >= 4) contours.add(Arrays.copyOf(points, count));
 		count = 0;
+	}
+
+	/** Whether x,y lies within the merge distance of the point stored at {@code at}. */
+	private boolean near(int at, float x, float y) {
+		return Math.abs(points[at] - x) <= merge && Math.abs(points[at + 1] - y) <= merge;
 	}
 
 	/** Chords for a curve whose control polygon bends by {@code bend} (Wang's bound, degree factor included). */
